The mall browsing tests cannot tell whether a screen uses the right product. Every sample product has the same minimum order of 2, and the home page and storefront are only ever given one product. A cart button that always sent the first product, or a fixed count of 2, would still pass. We want sample products that can differ in minimum order, and coverage of the cart and detail page for a product further down the home list, of category rows when reused or when switching back, and of a storefront with several products. Existing checks stay.

The sample product in these tests comes from one template, GOODS, with two open places, the id and the name. Price 12.5 and minOrderCount 2 are written into the text. The comment above it says that this 2 is why adding to the cart sends count "2". That is a fair check that the count is not simply 1, but it leaves open where the 2 comes from.

The home test answers the recommendation request with a single product, g1. With one product in the list, the first product, the last product and the clicked product are all the same thing. A screen that remembered the wrong position, or whose cart button was bound to the first entry, would behave correctly under that answer.

The two limits hide each other. If I only added a second recommendation, the id would show which product was sent, but the count would still be 2 for both. If I only made the minimum order different for a single product, a fixed count would be caught but a wrong row would not. The new case needs both: two products in one list that differ in id, name and minimum order.

A concrete input makes this clear. Today, formatting GOODS with "g2" and "刹车油" gives an object whose minOrderCount is 2, whatever I want to test. With the third place open, the same id and name with 5 give an object ending in "minOrderCount":5. A cart button on the second row that took its count from the first product would send "2", and the test expects "5", so it fails where it should.

For the existing cases nothing moves. The product g1, "机油", with 2 passed in produces exactly the characters that the fixed template produces today: the same keys, the same price 12.5 and the same 2 at the end. The banner, the categories, the search results and the storefront therefore keep receiving the answers they receive now.

I considered a second template constant with another minimum order, next to GOODS. That avoids touching the present callers, but it doubles the JSON text, and each further value would need yet another constant. Opening the third place in the one template is smaller and keeps the shape of a product in a single spot.

Once the template has three places, every use has to supply three values. Leaving String.format at each call is risky, because a forgotten argument only shows up as a MissingFormatArgumentException when the test runs. A small goods method that takes the id, the name and an int moves that mistake to compile time. It also makes the long JSON concatenations easier to read. I keep the minimum order explicit in each call, so a reader sees the number that a later assertion relies on.

Price stays fixed at 12.5. None of the cases I am adding asserts a price, so making it variable would be an option without a user. The comment at the top of the class and the one on GOODS both describe the fixed minimum order, so both have to say the new thing.

The new home case clicks the cart button of the row at position 1 and expects goodsId "g2" and count "5". It also checks that exactly one cart request went out, so a handler that sent both products would be noticed. The answer carries a cart count of 9, which is neither of the minimum orders nor their sum, so a badge computed on the phone from those numbers cannot match it by accident. Clicking the item itself must then open the detail page with "g2" in the uid extra. I answer the banner and promotion requests here too, because the page probably loads them together with the recommendations, and I do not want this case to depend on how it handles missing answers.

I keep this as its own test and do not enlarge the existing home case. The existing one remains a plain check of a page with a single recommendation. A second cart click inside it would also raise the question of whether Waits.request returns the first or the latest request. With one click per test that question does not arise.

The category test already has two products under c2, and it looks at position 1 in a freshly built row. It always passes null as the row to reuse, though, whereas a scrolling ListView hands used rows back to the adapter. I give the row that showed "静音胎" back and ask for position 0, which must now read "雪地胎". An adapter that fills in its text only when it inflates a new view would still say "静音胎" and fail. Reading the returned view, not the one passed in, also leaves an adapter free to create a new one.

Switching categories is only tested in one direction at present. After c2 has been chosen, I click the first category again and expect one product named "全合成机油". A screen that appended products, or that only ever replaced the initial list once, would show a different count. This needs no further answer from the stub, since both categories arrive in the same response.

The storefront gets a case of its own with three products and goodsCount 3. The label must read "共3件商品" and the list must hold three entries. With the present answer, which has goodsCount 1 and one product, a label that always said one would pass. I stop short of reading row names there: the storefront rows probably use the same name view as the category rows, but that still has to be checked, and the count and the label are enough to rule out a storefront cut down to a single product.

What remains uncertain is the application side. I expect these cases to hold, but they are stricter than the present ones, and a failure in the second home row or the reused category row would point to a real fault in an adapter, not to a reason to relax the test. The search results case only needs its sample product built the new way, with the same content as before. No import is needed, because everything used is already imported or belongs to the language.

@@ -3,8 +3,9 @@
  * goods plus add-to-cart, the category tab, search history and results, and a supplier's
  * storefront. Each test scripts the BackendStub answers it needs, builds the screen, waits until
  * the data is shown, and then checks the text and the extras of the screens it starts. GOODS is a
- * JSON template for one product; its two %s are filled with the id and name, while price 12.5 and
- * minimum order 2 stay fixed.
+ * JSON template for one product; goods() fills in the id, the name and the minimum order, while
+ * price 12.5 stays fixed. Lists with several products give them different minimum orders where a
+ * test has to tell whose value was used.
  */
 package com.briviren.merchantsmobile.ui.mall;
 
@@ -42,9 +43,16 @@
 public class MallBrowseTest {
 
     /**
-     * minOrderCount 2 is why adding to the cart sends count "2".
+     * minOrderCount is the count that adding the product to the cart sends.
      */
-    private static final String GOODS = "{\"goodsId\":\"%s\",\"goodsName\":\"%s\",\"price\":12.5,\"minOrderCount\":2}";
+    private static final String GOODS = "{\"goodsId\":\"%s\",\"goodsName\":\"%s\",\"price\":12.5,\"minOrderCount\":%d}";
+
+    /**
+     * One product as the backend sends it, with its own minimum order.
+     */
+    private static String goods(String id, String name, int minOrderCount) {
+        return String.format(GOODS, id, name, minOrderCount);
+    }
 
     @Before
     public void setUp() {
@@ -55,12 +63,12 @@
     @Test
     public void homeShowsPromotionsAndRecommendationsAndAddsToTheCart() throws Exception {
         // The banner list reuses the goods template with id b1.
-        BackendStub.answer("/api/mall/get-banner-list", "[" + String.format(GOODS, "b1", "横幅") + "]");
+        BackendStub.answer("/api/mall/get-banner-list", "[" + goods("b1", "横幅", 2) + "]");
         // One promotion of type 2, tied to supplier s1; once it arrives, the promotions block
         // becomes visible.
         BackendStub.answer("/api/mall/get-promo-list", "[{\"type\":2,\"supplierId\":\"s1\","
                 + "\"promoContent\":\"满100减10\",\"supplierName\":\"供应商A\"}]");
-        BackendStub.answer("/api/mall/get-recommand-list", "[" + String.format(GOODS, "g1", "机油") + "]");
+        BackendStub.answer("/api/mall/get-recommand-list", "[" + goods("g1", "机油", 2) + "]");
         BackendStub.answer("/api/mall/add-shoppingcart", "{\"shoppingCartCount\":4}");
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
         final ListView promo = (ListView) activity.findViewById(R.id.lvPromo);
@@ -122,12 +130,55 @@
     }
 
     @Test
+    public void aLaterRecommendationUsesItsOwnIdAndMinimumOrder() throws Exception {
+        BackendStub.answer("/api/mall/get-banner-list", "[" + goods("b1", "横幅", 2) + "]");
+        BackendStub.answer("/api/mall/get-promo-list", "[{\"type\":2,\"supplierId\":\"s1\","
+                + "\"promoContent\":\"满100减10\",\"supplierName\":\"供应商A\"}]");
+        // Two recommendations that differ in id, name and minimum order.
+        BackendStub.answer("/api/mall/get-recommand-list", "[" + goods("g1", "机油", 2) + ","
+                + goods("g2", "刹车油", 5) + "]");
+        // 9 is neither of the minimum orders nor their sum, so the badge can only get it from here.
+        BackendStub.answer("/api/mall/add-shoppingcart", "{\"shoppingCartCount\":9}");
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
+        final ListView promo = (ListView) activity.findViewById(R.id.lvPromo);
+        Waits.until("recommendations", new Callable<Boolean>() {
+            public Boolean call() {
+                return promo.getAdapter().getCount() == 2;
+            }
+        });
+
+        View first = promo.getAdapter().getView(0, null, promo);
+        View second = promo.getAdapter().getView(1, null, promo);
+        assertEquals("机油", ((TextView) first.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("刹车油", ((TextView) second.findViewById(R.id.tvGoodsName)).getText().toString());
+
+        // The cart button of the second row sends the second product with its minimum order, once.
+        second.findViewById(R.id.btnCart).performClick();
+        Map<String, String> sent = Waits.request("/api/mall/add-shoppingcart");
+        assertEquals("g2", sent.get("goodsId"));
+        assertEquals("5", sent.get("count"));
+        final TextView badge = (TextView) activity.findViewById(R.id.tvCartCount);
+        Waits.until("cart badge", new Callable<Boolean>() {
+            public Boolean call() {
+                return "9".equals(badge.getText().toString());
+            }
+        });
+        assertEquals(1, BackendStub.requests("/api/mall/add-shoppingcart").size());
+
+        // The detail page opens for the second product too.
+        promo.performItemClick(second, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g2", detail.getStringExtra("uid"));
+    }
+
+    @Test
     public void categoriesShowTheGoodsOfTheChosenCategory() throws Exception {
         // Two categories: c1 with one product, and c2 with two (g2 and g3).
         BackendStub.answer("/api/mall/get-goodscategory-list", "[{\"categoryId\":\"c1\",\"categoryName\":\"机油\","
-                + "\"goodsList\":[" + String.format(GOODS, "g1", "全合成机油") + "]},{\"categoryId\":\"c2\","
-                + "\"categoryName\":\"轮胎\",\"goodsList\":[" + String.format(GOODS, "g2", "雪地胎") + ","
-                + String.format(GOODS, "g3", "静音胎") + "]}]");
+                + "\"goodsList\":[" + goods("g1", "全合成机油", 2) + "]},{\"categoryId\":\"c2\","
+                + "\"categoryName\":\"轮胎\",\"goodsList\":[" + goods("g2", "雪地胎", 2) + ","
+                + goods("g3", "静音胎", 2) + "]}]");
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
         activity.findViewById(R.id.rbFenlei).performClick();
         final ListView categories = (ListView) activity.findViewById(R.id.lvCategory);
@@ -147,6 +198,16 @@
         assertEquals(2, goods.getAdapter().getCount());
         View row = goods.getAdapter().getView(1, null, goods);
         assertEquals("静音胎", ((TextView) row.findViewById(R.id.tvGoodsName)).getText().toString());
+        // A scrolling list hands used rows back to the adapter; the row of g3, asked for again at
+        // position 0, has to show g2.
+        View reused = goods.getAdapter().getView(0, row, goods);
+        assertEquals("雪地胎", ((TextView) reused.findViewById(R.id.tvGoodsName)).getText().toString());
+
+        // Going back to the first category leaves only its single product in the goods list.
+        categories.getAdapter().getView(0, null, categories).performClick();
+        assertEquals(1, goods.getAdapter().getCount());
+        View back = goods.getAdapter().getView(0, null, goods);
+        assertEquals("全合成机油", ((TextView) back.findViewById(R.id.tvGoodsName)).getText().toString());
     }
 
     @Test
@@ -185,7 +246,7 @@
             }
         });
 
-        BackendStub.answer("/api/mall/search-goods-list", "[" + String.format(GOODS, "g1", "刹车片") + "]");
+        BackendStub.answer("/api/mall/search-goods-list", "[" + goods("g1", "刹车片", 2) + "]");
         // The results screen is built from the same intent the history screen started, so it
         // searches for the keyword from its extra.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
@@ -208,7 +269,7 @@
     public void aSupplierStorefrontShowsItsGoodsAndSearchesWithinIt() throws Exception {
         // goodsCount 1 produces the "共1件商品" label; the goods list holds the single product.
         BackendStub.answer("/api/mall/get-supplierdetail-byid", "{\"supplierId\":\"s1\",\"supplierName\":\"供应商A\","
-                + "\"goodsCount\":1,\"goodsList\":[" + String.format(GOODS, "g1", "机油") + "],\"promoList\":[]}");
+                + "\"goodsCount\":1,\"goodsList\":[" + goods("g1", "机油", 2) + "],\"promoList\":[]}");
         SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class,
                 new Intent().putExtra("supplierId", "s1")).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.tvSupplierName);
@@ -230,4 +291,24 @@
         assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("s1", search.getStringExtra("supplierId"));
     }
+
+    @Test
+    public void aSupplierStorefrontListsAllOfItsGoods() throws Exception {
+        // Three products, and a goodsCount that agrees with them.
+        BackendStub.answer("/api/mall/get-supplierdetail-byid", "{\"supplierId\":\"s2\",\"supplierName\":\"供应商B\","
+                + "\"goodsCount\":3,\"goodsList\":[" + goods("g1", "机油", 2) + ","
+                + goods("g2", "刹车油", 5) + "," + goods("g3", "防冻液", 1) + "],\"promoList\":[]}");
+        SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class,
+                new Intent().putExtra("supplierId", "s2")).setup().get();
+        final TextView name = (TextView) activity.findViewById(R.id.tvSupplierName);
+        Waits.until("supplier", new Callable<Boolean>() {
+            public Boolean call() {
+                return "供应商B".equals(name.getText().toString());
+            }
+        });
+        // Both the label and the list cover all three products.
+        assertEquals("共3件商品", ((TextView) activity.findViewById(R.id.tvTotalGoods)).getText().toString());
+        ListView goods = (ListView) activity.findViewById(R.id.lvGoods);
+        assertEquals(3, goods.getAdapter().getCount());
+    }
 }
